In the home-screen browsing test, the step that picks Dominaria in the set picker is wasteful and easy to misread. It keeps reading and comparing every remaining row after the click, even though the picker is already finishing. It would also click a second row if two rows had that name. If no row reads Dominaria, the test fails later with a bare "not finishing" assertion. The row lookup should stop at the first match and click exactly one row. A missing row should fail right there with a message that names it.

The first test opens SetPickerActivity, idles the main looper and reads the set list. It then walks every laid-out child of the RecyclerView to find the row whose set_name text is "Dominaria". Each pass calls sets.getChildAt(i), runs findViewById for set_name on it and compares the text with contentEquals. On a match it calls sets.getChildAt(i) a second time and performs the click. There is no break, so the loop keeps going after the click. It reads and compares every later row of a picker that has just been told to finish. If two rows carried the name, it would click twice.

This is the loop that selects a row in the picker, and it costs more than it needs to. Every iteration after the match is pure overhead, and the matching iteration does the child lookup twice. None of this matters much with a handful of sets, but it is the wrong shape for a lookup whose only job is to find one row and act on it. The lack of an early exit also makes a second click possible, which the test's comment does not intend.

The failure mode is weak as well. If no laid-out row reads "Dominaria", the loop finishes silently, and the next line, assertTrue(picker.isFinishing()), fails with no message. Someone reading that failure would have to work out for themselves that the row was never found. That is a missing check rather than a wrong one, so sharpening it fits a test file.

I want the search to stop at the first matching row and hand that row back. The test then clicks it once, and before that asserts, with a message, that a row was found. The search becomes a small private helper that returns the row or null. It fetches each child once, reads the child count once in the loop header and returns as soon as the text matches. Returning the row instead of an index keeps the test from calling getChildAt again.

The bold-typeface check on the first row repeats the same findViewById on set_name. A second tiny helper that returns the name TextView of a row serves both the check and the search, so the resource id appears once. Sharing the lookup this way is just the same read done in one place, not a cache.

I considered leaving the loop in place and adding a break plus a found flag. The helper with an early return is clearer and puts the null case in one spot. I also considered searching through adapter positions instead of laid-out children. That would change what the test exercises, because it clicks real row views, so I keep the search over laid-out children as today.

Take a picker whose laid-out rows read, say, four names with Dominaria second. Today the loop reads and compares all four rows, fetches the Dominaria child twice and clicks once. With the helper it reads two rows, fetches each child once, returns at the second and the test clicks once. Now take a list with no Dominaria row. Today all rows are read, nothing is clicked and the test fails at isFinishing with no message. With the helper all rows are read, null comes back, and the test fails at assertNotNull with a message saying no laid-out row of the set list reads Dominaria. The four-item count, the bold check on the first row, the isFinishing assertion and everything after the pause and resume stay as they are.

The change needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports. The comment above the search should say that only the matching row is clicked. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Browsing a set from the home tab, its grid, its filters and order, and the set picker. */
@@ -71,16 +72,12 @@
         RecyclerView sets = picker.findViewById(com.pelsarex.mtgsearchfree.sets.R.id.set_list);
         // Four sets are offered, and the first row's name is drawn bold.
         assertEquals(4, sets.getAdapter().getItemCount());
-        assertEquals(Typeface.BOLD, ((TextView) sets.getChildAt(0).findViewById(
-            com.pelsarex.mtgsearchfree.sets.R.id.set_name)).getTypeface().getStyle());
-        // The Dominaria row is found by its text, not by a fixed position, then clicked.
-        for (int i = 0; i < sets.getChildCount(); i++) {
-            TextView name = sets.getChildAt(i).findViewById(
-                com.pelsarex.mtgsearchfree.sets.R.id.set_name);
-            if ("Dominaria".contentEquals(name.getText())) {
-                sets.getChildAt(i).performClick();
-            }
-        }
+        assertEquals(Typeface.BOLD, setName(sets.getChildAt(0)).getTypeface().getStyle());
+        // The Dominaria row is found by its text, not by a fixed position. The search stops at the
+        // first match, and only that row is clicked.
+        View dominaria = findSetRow(sets, "Dominaria");
+        assertNotNull("No laid-out row of the set list reads Dominaria", dominaria);
+        dominaria.performClick();
         assertTrue(picker.isFinishing());
 
         // Home is brought back through pause and resume rather than rebuilt, and the new set must
@@ -120,6 +117,25 @@
     }
 
     /**
+     * Returns the first laid-out row of the set list whose name reads {@code name}. It stops at
+     * the match, so no later rows are read, and returns null when no laid-out row has that name.
+     */
+    private static View findSetRow(RecyclerView sets, String name) {
+        for (int i = 0, count = sets.getChildCount(); i < count; i++) {
+            View row = sets.getChildAt(i);
+            if (name.contentEquals(setName(row).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The name label of one row of the set picker's list. */
+    private static TextView setName(View row) {
+        return row.findViewById(com.pelsarex.mtgsearchfree.sets.R.id.set_name);
+    }
+
+    /**
      * Each click is followed by idling the main looper, so posted updates land before the
      * assertions.
      */
